The floating button is either shown on every page of a tabbed screen or removed entirely. A screen whose button only does something on some of its pages still shows it on the others, where tapping it does nothing useful. Subclasses should be able to say per page whether the button appears. It should then follow page changes and the restored page, and screens that do not override this should behave as they do today.

Today init looks up the floating button into a local variable. When hasFAB is false it takes the button out of its parent. Otherwise it attaches this fragment as the click listener and never touches the button again. Because the reference is local, nothing later in the fragment's life can change it. onPageSelected only updates currentPage and the checked menu item. MyDataFragment's onClick switches on getCurrentPage(), so the button's meaning already depends on the page. Yet the button stays visible on every page, including any page the switch has nothing for.

I plan to keep the button in a private field, mainFAB, and add an overridable showFABOnPage(int position) that returns true by default. A private updateFAB(int position) shows or hides the button based on that answer, using the support library's FloatingActionButton show() and hide(), which animate when the button is laid out. onPageSelected calls updateFAB(position) next to its other updates. I considered a second array parallel to fragments, titles and checkedItemIds. But that adds one more array that must match by index, and subclasses fill those in constructors, so a mismatch would only show as an out-of-bounds error at runtime. A method override can't get out of step, and it needs nothing from subclasses that don't care.

For the edge cases: when hasFAB is false the button is removed and the field is set back to null, and updateFAB returns early. MainFragment, which calls init(view, false), is therefore unaffected. The starting state can't be left to onPageSelected. ViewPager probably doesn't dispatch a selection for the page it starts on, for example when currentPage is 0. So init calls updateFAB(currentPage) itself after setCurrentItem has run, which also covers a view rebuilt on a restored page. The listener is still attached only in the hasFAB branch, so click handling is unchanged. onPageScrolled fires on every frame, so I leave the button out of it to avoid toggling mid-swipe. The comment above the removal branch stays true as written.

As an example, take MyDataFragment with two pages that overrides showFABOnPage to return position == 0. Under the present code, swiping to page 1 leaves the button on screen, and a tap reaches onClick with getCurrentPage() equal to 1. Under the new code, onPageSelected(1) hides the button and onPageSelected(0) shows it again. If the view is recreated while currentPage is 1, init hides it straight away. Without the override, showFABOnPage returns true for every position and the button behaves exactly as before.

A test should pin down three things. With the default, the button stays visible across page changes. With an override, visibility follows onPageSelected and the initial currentPage passed through init. With hasFAB false, page changes don't throw, since the field is null.

@@ -47,6 +47,10 @@
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
     public ViewPager viewPager;
+    /**
+     * The floating button kept by init when hasFAB is true, or null when it was removed.
+     */
+    private FloatingActionButton mainFAB;
 
     /**
      * Filled by subclass constructors. It must have the same length as titles and checkedItemIds,
@@ -103,14 +107,36 @@
         viewPager.setCurrentItem(currentPage);
 
         //初始化FAB
-        FloatingActionButton mainFAB = view.findViewById(R.id.main_fab);
+        mainFAB = view.findViewById(R.id.main_fab);
         // Without a FAB the button is taken out of its parent, so the view no longer holds it.
         // With one, clicks go to onClick, which this class leaves empty for subclasses.
         if(!hasFAB){
             ViewGroup parent = (ViewGroup) mainFAB.getParent();
             parent.removeView(mainFAB);
+            mainFAB = null;
         }else {
             mainFAB.setOnClickListener(this);
+            // The starting page may not reach onPageSelected, so apply its visibility here.
+            updateFAB(currentPage);
+        }
+    }
+
+    /**
+     * Whether the floating button should show on the page at position. Every page shows it by
+     * default; a subclass overrides this when some pages have nothing for onClick to do.
+     */
+    public boolean showFABOnPage(int position){
+        return true;
+    }
+
+    private void updateFAB(int position){
+        if(mainFAB == null){
+            return;
+        }
+        if(showFABOnPage(position)){
+            mainFAB.show();
+        }else {
+            mainFAB.hide();
         }
     }
 
@@ -204,6 +230,7 @@
     public void onPageSelected(int position) {
         currentPage = position;
         navigationView.setCheckedItem(checkedItemIds[position]);
+        updateFAB(position);
     }
 
     @Override
